Routes sometimes carry a parameter more than once, for example a list of ids written as id=1&id=3. Today only the first value of such a name survives in the parsed parameters, and the others are silently lost. Routes that take several values therefore have no way to read them. Please make every value of a repeated parameter available, both as strings and as whole numbers. Values that are not numbers should be left out of the numeric lists, the same way the numeric getters already fall back quietly. The existing single-value reads and the static map the interceptors use must keep returning exactly what they return now.

QueryParams builds its state once in the constructor by calling parseQuery. That method walks getQueryParameterNames and stores getQueryParameter(key) for each name in a HashMap<String, String>. The comment inside the loop already admits the gap: for a name that appears more than once, only the first decoded value is kept and later duplicates are dropped. Every getter reads from that single-valued map, so nothing in the class can return the second or third value of a repeated name. A route that encodes a list as repeated parameters loses data without any sign of it.

I can't change what parseQuery returns. It is public and static, and the interceptors call it directly. Each call site assigns the result to a HashMap<String, String>. Changing its value type to a list would break those call sites. Changing which value it keeps would silently change their behaviour. So parseQuery stays exactly as it is, apart from its comment, and I add a sibling static method, parseQueryAll, that returns a HashMap<String, List<String>>. It is static and public for the same reason parseQuery is: an interceptor that wants the full picture can call it without building an instance.

parseQueryAll mirrors parseQuery closely. It uses the same TextUtils.isEmpty(uri.getQuery()) guard, so a URI without a query gives an empty map rather than null. The guard also keeps the opaque-URI case out of the parameter methods. For each name it stores uri.getQueryParameters(key). That method already belongs to the Uri class the file works with, and it returns all decoded values in the order they occur. I copy the result into a new ArrayList so the map owns its lists outright.

The constructor keeps parsing params as before and also fills a new multiParams field from parseQueryAll. The constructor comment said the map is parsed once and every getter reads that snapshot. That is now two maps, so the comment has to say so. The comment in parseQuery also needs to point out that parseQueryAll keeps the duplicates it drops.

The instance accessors are getStringList, getIntList and getLongList. getStringList returns every value for the key, including empty ones, because an empty value is still something the URI said. A missing key gives Collections.emptyList(), never null. That matches how parseQuery never hands out null, and it lets callers loop without a check. I return the stored list through Collections.unmodifiableList. Otherwise a caller could change the snapshot and later calls would see its changes.

For the numeric lists I follow the rule the single-value getters already set. getInt returns the default when the value is empty or parseInt throws NumberFormatException. A list has no single default to fall back to, so the natural counterpart is to skip that entry. getIntList and getLongList therefore loop over getStringList, skip empty strings, and catch NumberFormatException per entry with the same empty catch block the file already uses. One bad value then costs one element, not the whole list. I considered making the whole list fail or return empty on a single bad entry. That would be much stricter than getInt and getLong are. I also leave out double and float lists for now. The task asks for whole numbers, and adding them later is mechanical.

Here is an example. Take a query of id=1&id=x&id=&id=3. Today getString("id") gives "1" and getInt("id", 9) gives 1, and there is no way to reach "x", "" or "3". Both of those calls still give the same results afterwards. getStringList("id") gives ["1", "x", "", "3"], and getIntList("id") gives [1, 3]: "x" is skipped as unparsable and the empty value as empty. getLongList("id") gives [1, 3] as longs. getStringList("missing") gives an empty list.

Nothing callers do today changes. The existing getters still read params, parseQuery still fills its map the same way, and no default or exception is altered. The tests that check getBoolean, getInt, getLong, getDouble, getFloat and getString should pass untouched. The only new cost is a second pass over the parameter names at construction. That is small for route URIs.

There are a few edge cases to keep in mind. A name that appears once gives a one-element list. A value like 99999999999 overflows int, so getIntList skips it, but getLongList keeps it, just as getInt and getLong differ on it today. Ordering within a key follows the query string. Ordering between keys doesn't matter, because the result is keyed by name. The new code needs ArrayList, Collections and List, so those three imports go in next to the existing HashMap and Set.

A test should pin the repeated-id case above for all three list getters. It should check that a missing key gives an empty list and not null, and that modifying the returned string list throws. It should also confirm that getString and getInt on a repeated key still return the first value. Another useful check is that parseQueryAll on a URI without a query returns an empty map, so an interceptor can call it as safely as parseQuery.

@@ -9,15 +9,20 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class QueryParams {
     private HashMap<String, String> params;
+    private HashMap<String, List<String>> multiParams;
 
     public QueryParams(Uri request) {
-        // The map is parsed once here, so every later getter reads this snapshot.
+        // Both maps are parsed once here, so every later getter reads the same snapshot.
         this.params = parseQuery(request);
+        this.multiParams = parseQueryAll(request);
     }
 
     public static HashMap<String, String> parseQuery(Uri uri) {
@@ -27,8 +32,22 @@
             Set<String> keys = uri.getQueryParameterNames();
             for (String key : keys) {
                 // For a name that appears more than once, getQueryParameter returns the first
-                // decoded value, so later duplicates are dropped.
+                // decoded value, so later duplicates are dropped here; parseQueryAll keeps them.
                 map.put(key, uri.getQueryParameter(key));
+            }
+        }
+
+        return map;
+    }
+
+    public static HashMap<String, List<String>> parseQueryAll(Uri uri) {
+        HashMap<String, List<String>> map = new HashMap<>();
+        // As in parseQuery, a URI without a query gives an empty map, never null.
+        if (!TextUtils.isEmpty(uri.getQuery())) {
+            Set<String> keys = uri.getQueryParameterNames();
+            for (String key : keys) {
+                // Every occurrence is kept, in the order it appears in the query.
+                map.put(key, new ArrayList<>(uri.getQueryParameters(key)));
             }
         }
 
@@ -37,6 +56,16 @@
 
     public String getString(String key) {
         return this.params.get(key);
+    }
+
+    public List<String> getStringList(String key) {
+        // Returns every value given for the key, including empty ones, or an empty list when the
+        // key is missing. The list cannot be modified.
+        List<String> values = this.multiParams.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -102,4 +131,37 @@
         }
         return defaultValue;
     }
+
+    public List<Integer> getIntList(String key) {
+        // Like getInt, empty or unparsable values are not fatal: they are skipped, so "1", "x",
+        // "" and "3" give [1, 3].
+        List<Integer> result = new ArrayList<>();
+        for (String value : getStringList(key)) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(value));
+            } catch (NumberFormatException nfe) {
+
+            }
+        }
+        return result;
+    }
+
+    public List<Long> getLongList(String key) {
+        // The same rule holds here: empty, non-numeric or out-of-range values are skipped.
+        List<Long> result = new ArrayList<>();
+        for (String value : getStringList(key)) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                result.add(Long.parseLong(value));
+            } catch (NumberFormatException nfe) {
+
+            }
+        }
+        return result;
+    }
 }
